When a product has no usable summary, the item row always shows the fixed text "点击查看如何购买". Screens that reuse this row for other product kinds cannot say anything more fitting. Callers should be able to supply their own placeholder description. Existing callers that pass only items, kind and the click callback must keep seeing exactly the current text.

In mode 0 the row reads the product at the given index. It takes the title from `product.b` and the summary from `product.c`. When `z9.h_2.D(summary)` is true, it replaces the summary with the literal "点击查看如何购买" before handing it to `DialogComponents.ItemRow` as the description. That literal is the only way the row covers a missing summary, and the three-argument constructor offers no way to change it. The row already varies its icon by `kind`, choosing between "points" and everything else, so it is plainly meant to serve more than one kind of product. The fallback wording is the one piece that still assumes a single purchase flow.

I want a second mode-0 constructor that also takes the placeholder text. The existing three-argument constructor delegates to it with the current literal, so nothing changes for today's callers. I store the text in a dedicated `String` field rather than squeezing it into one of the three `Object` fields. Those fields already change meaning between modes, and a fourth reuse would make that worse. The mode-1 constructor has to assign the new final field too. It sets it to null, and the default branch never reads it. I keep the literal in a private static constant so the default lives in one place.

A null text passed to the new constructor falls back to the default. That keeps the draw path free of a null description reaching `ItemRow`, and lets callers pass null to mean "use the usual wording". An empty string is kept as given, because a caller might deliberately want a blank line. I leave the "如何购买" action label alone. The `ItemRow` call passes 3072 as its change flags, which probably marks that literal argument as static. Turning it into a field value would require reworking those flags, which is a separate concern. The description argument carries no such flag and is already a computed value, so making its fallback configurable is safe.

For example, take a product whose `c` makes `z9.h_2.D` return true. Today, and with the three-argument constructor afterwards, `desc` is "点击查看如何购买". Built with the new constructor and "暂无说明", the same product gives `desc` "暂无说明". Built with null, it gives "点击查看如何购买" again. A product whose summary passes the check still shows its own summary in every case, because only the true branch of the conditional changes.

A test should pin down three things. The three-argument constructor still yields the original placeholder. A custom text appears only when `D` reports the summary as missing. Null falls back to the default. The skip logic, the click-handler caching and the group opened by `W` stay untouched. The comment above `desc` still calls the text fixed, so it needs rewording to describe the configurable fallback.

@@ -19,12 +19,22 @@
 
     public final Object onItemClick;
 
+    private static final String DEFAULT_EMPTY_SUMMARY = "点击查看如何购买";
+
+    // Mode 0 only: the description shown when a product has no usable summary. Null in mode 1.
+    public final String emptySummaryText;
+
     public ItemListRow(List items, String kind, s9.l_2 onItemClick) {
+        this(items, kind, onItemClick, DEFAULT_EMPTY_SUMMARY);
+    }
+
+    public ItemListRow(List items, String kind, s9.l_2 onItemClick, String emptySummaryText) {
         super(4);
         this.mode = 0;
         this.items = items;
         this.kind = kind;
         this.onItemClick = onItemClick;
+        this.emptySummaryText = emptySummaryText != null ? emptySummaryText : DEFAULT_EMPTY_SUMMARY;
     }
 
     public ItemListRow(s4.j_2 selected, s4.j_2 unselected, j1.e_2 painterSource) {
@@ -33,6 +43,7 @@
         this.items = selected;
         this.kind = unselected;
         this.onItemClick = painterSource;
+        this.emptySummaryText = null;
     }
 
     @Override
@@ -70,9 +81,9 @@
                 z1.f_2 icon = ((String) this.kind).equals("points") ? cc.e_2.y() : vb.b_2.G();
                 String title = product.b;
                 String summary = product.c;
-                // When z9.h_2.D(summary) is true, the row shows the fixed "点击查看如何购买" text instead
-                // of the summary.
-                String desc = z9.h_2.D(summary) ? "点击查看如何购买" : summary;
+                // When z9.h_2.D(summary) is true, the row shows emptySummaryText instead of the
+                // summary. It is "点击查看如何购买" unless the constructor was given another text.
+                String desc = z9.h_2.D(summary) ? this.emptySummaryText : summary;
                 // The click handler is rebuilt only when onItemClick or product changed, or when the
                 // stored slot still holds w0.j_2.a.
                 boolean changedHandler = composer.f(onItemClick) | composer.h(product);
